The recipe screen can only reach a page fragment through getFragment, which returns null until the pager has created that page. The activity casts the result and calls getComments on it at once. If the comments page has not been built yet, for example right after the screen opens or after a recreation before the pager has laid out, that call fails or the work is lost. The adapter should let the screen ask for work on a page by its tag and have it carried out as soon as that page exists, in the order it was asked.

The adapter keeps the live page fragments in the pages array, indexed by position. It fills that array in instantiateItem, because after a recreation the pager reattaches restored fragments without calling getItem. getFragment walks the array and returns the entry whose getPageTag matches, or null while that slot is still empty. The activity casts that result to FragmentCommentsFullRecipe and calls getComments on it straight away. That only works if the comments page has already been instantiated. FragmentPagerAdapter creates pages lazily, at the current position and its neighbours, so on the phone layout the comments page at position 2 is probably not built while the user sits on ingredients at position 0. In that case the cast yields null and the call throws.

The need is a way to say "do this to the page with that tag" that works whether or not the page exists yet. I add a small public callback interface, PageAction, with one method that receives the page fragment. I also add runOnPage(tag, action). If the page exists, the action runs at once and the method returns true. Otherwise the action is kept per position and the method returns false. Kept actions run in the order they were asked, once the pager has created the page.

The obvious alternative is for the activity to poll getFragment, or to register a ViewPager page listener and retry. That puts knowledge of the adapter's lazy creation into the activity. The adapter is the only place that knows when a page comes into being, so the queue belongs here. I do not make the actions specific to comments, and I do not give the adapter a recipe id and a boolean for getComments. The adapter would then have to know what that boolean means, and it would not help the other two pages.

The right moment to run a kept action matters. In instantiateItem the fragment is only added to a transaction that the support library probably commits later, in finishUpdate. Running an action there could reach a fragment that is not attached yet. So I override finishUpdate, call super first, and then run whatever is pending for positions whose pages slot is now filled. That covers both fresh pages from getItem and restored pages after a recreation, because both pass through instantiateItem before finishUpdate. Whether the fragment's view exists at that point still depends on the host activity's state. An action that touches views should probably cope with that, as the present direct calls already must.

Mapping a tag to a position is needed both by runOnPage and by getFragment. I add a private getPosition that loops over 0 to tabCount and compares getPageTag. It returns -1 when no page of this layout carries the tag, and that happens for the ingredients tag in the two-tab layout. getFragment then becomes a lookup of pages at that position, or null for -1. Its result is the same as before, because each position has exactly one tag and the old loop returned the first non-null match. For a tag that matches no page at all, runOnPage queues nothing and returns false. Otherwise an action for the ingredients page on a tablet would sit in memory forever.

Take the phone layout, tabCount 3, before the pager has created the comments page. getFragment(FragmentCommentsFullRecipe.TAG) returns null today, and the activity's cast-and-call throws. With the new method, getPosition gives 2, pages[2] is null, and the action is stored under 2 with a false result. When the user swipes towards comments, instantiateItem fills pages[2], finishUpdate runs, and the stored action receives the comments fragment and is removed. On the tablet layout, tabCount 2, the comments tag maps to position 1, because getPageType(1) is 2. The ingredients tag maps to -1, so runOnPage returns false and stores nothing.

Some edge cases need care. While the pending actions run, an action may itself call runOnPage. For a page that exists, that call runs at once. For one that does not, it adds to the map. I iterate over positions rather than over the map, and I remove a position's list before running it, so neither case disturbs the loop or runs an action twice. The pending map lives only as long as the adapter. The activity builds a new adapter on recreation, so nothing is carried across that boundary, which matches the in-memory pages array. The storage is a HashMap from Integer to a List of actions, using only java.util. It needs four new imports.

Nothing the activity does today changes. getFragment keeps its name, signature and result, and the class comment about positions stays true. The old getFragment comment still holds as well. I document runOnPage to say exactly when the action runs and what the boolean means. I also note on getPosition which layout yields -1.

A test should pin down four things. An action on an existing page runs immediately and returns true. An action on a missing page is deferred and runs exactly once after finishUpdate, following instantiateItem for that position. Several deferred actions keep their order. An unknown tag, or the ingredients tag with two tabs, returns false and never runs. It should also check that getFragment still returns null before creation and the fragment afterwards, at position 2 for three tabs and position 1 for two.

@@ -10,6 +10,11 @@
 import com.stfalcon.cookorama.ui.fragments.FragmentCommentsFullRecipe;
 import com.stfalcon.cookorama.ui.fragments.FragmentDescriptionFullRecipe;
 import com.stfalcon.cookorama.ui.fragments.FragmentIngredientsFullRecipe;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the recipe screen, one per tab. With 3 tabs (phone): 0 ingredients, 1 description,
@@ -27,6 +32,15 @@
     // The live page fragments by position. They are recorded in instantiateItem, because after a
     // recreation the pager reattaches the restored fragments without calling getItem.
     private final Fragment[] pages;
+    // Actions asked for pages that did not exist yet, by position, in the order they were asked.
+    private final Map<Integer, List<PageAction>> pendingActions = new HashMap<Integer, List<PageAction>>();
+
+    /**
+     * Work to do on a page fragment once that page exists.
+     */
+    public interface PageAction {
+        void run(Fragment page);
+    }
 
     public FullRecipePagerAdapter(FragmentManager fm, int tabCount, Context context, FullItemRecipe recipe) {
         super(fm);
@@ -55,6 +69,25 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The new pages are committed here, so kept actions run only after that.
+        super.finishUpdate(container);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        for (int position = 0; position < pages.length; position++) {
+            List<PageAction> actions = pendingActions.get(position);
+            if (actions != null && pages[position] != null) {
+                pendingActions.remove(position);
+                for (PageAction action : actions) {
+                    action.run(pages[position]);
+                }
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         return tabCount;
     }
@@ -64,12 +97,31 @@
      * exist yet.
      */
     public Fragment getFragment(String tag) {
-        for (int position = 0; position < pages.length; position++) {
-            if (pages[position] != null && getPageTag(position).equals(tag)) {
-                return pages[position];
-            }
+        int position = getPosition(tag);
+        return position < 0 ? null : pages[position];
+    }
+
+    /**
+     * Runs action on the page fragment whose class TAG equals tag. If that page does not exist
+     * yet, the action is kept and run once the pager has created the page. Returns true if the
+     * action ran at once, false if it was kept or if no page of this adapter has that tag.
+     */
+    public boolean runOnPage(String tag, PageAction action) {
+        int position = getPosition(tag);
+        if (position < 0) {
+            return false;
         }
-        return null;
+        if (pages[position] != null) {
+            action.run(pages[position]);
+            return true;
+        }
+        List<PageAction> actions = pendingActions.get(position);
+        if (actions == null) {
+            actions = new ArrayList<PageAction>();
+            pendingActions.put(position, actions);
+        }
+        actions.add(action);
+        return false;
     }
 
     /**
@@ -77,6 +129,19 @@
      */
     private int getPageType(int position) {
         return tabCount > 2 ? position : position + 1;
+    }
+
+    /**
+     * Returns the position of the page whose class TAG equals tag, or -1 if no page carries it
+     * (the ingredients page with 2 tabs).
+     */
+    private int getPosition(String tag) {
+        for (int position = 0; position < tabCount; position++) {
+            if (getPageTag(position).equals(tag)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private String getPageTag(int position) {
